A scavenging wolf that cannot actually reach its target keeps trying. If it walks into a fence, paces beside a ledge, or its groundcover block refuses to break, it keeps walking until the whole trip timer runs out. After a short search delay it then picks the very same meal again, because nothing remembers that the target failed. Wolves should notice when they stop getting closer and abandon the trip early. Targets that failed should be passed over for a while, so the wolf tries something else or waits. Trips that end because the owner walked off should not count against the target.

Today a scavenging trip ends in only a few ways. The wolf stops being ready, the item stops being available, or the remains block changes, floods or griefing is switched off. Otherwise it ends when elapsed reaches TRIP_SECONDS times 20, when the wolf strays more than four blocks past the search radius from the player, or when destroyBlock returns false. Every one of these paths calls cancel, which clears remains, stand, item, elapsed and eating and nothing else. The only thing that survives a trip is the lastScavenged stamp, and that is written only when the wolf actually eats.

That gap matters after a failed trip. The wolf is still hungry and still ready. searchDelay was set back to 100 by the search that started the trip, and tick never touches it. So after the trip ten find calls are skipped and the eleventh searches again. That search ranks candidates exactly as before: meat first then the nearest item, or the nearest safe standing spot beside some remains. It lands on the same target. createPath happily reports canReach for a spot the wolf then fails to use, for example when the last step is blocked by something the navigation does not model well. So the wolf loops on one bad target for as long as it stays hungry.

There is also no sense of progress inside a trip. The else branch of tick resets eating and calls moveTo again every call. A wolf pressed against a wall at a squared distance of 9 from the remains sits there until the whole trip timer is spent.

I want two things. The first is stall detection. I keep the closest squared distance to the target reached so far on this trip, plus a counter of walking ticks since it last shrank. The counter grows by 10 per call like elapsed and eating, so the units match the rest of the class. When the squared distance drops by at least PROGRESS (0.25) below the best so far, closest is updated and the counter resets. Otherwise the counter grows, and at STALL_TICKS (100) the wolf gives up. The 0.25 threshold keeps tiny jitter from counting as progress. Without it, a wolf bumping a wall could shave hundredths off its distance forever.

The second is a memory of given-up targets. Giving up records the target with an expiry of the current game time plus GIVE_UP_TICKS (1200, a minute), then calls cancel as before. Remains are keyed by their immutable position. Loose items are keyed by the entity UUID rather than the entity object, so the map holds no entity references. A fresh drop of the same food is a new entity with a new UUID and is a fair new candidate. find skips items and positions found in these maps.

I considered putting all of this into cancel. But cancel is also called from outside, when the wolf is hurt, ordered to sit or pulled into another activity. Those reasons have nothing to do with the target, so blacklisting there would hide good food. Only three exits really say the target is bad, and they give up instead of cancelling: the trip timeout, the stall check, and a destroyBlock that returns false. The drift check stays a plain cancel, because it fires when the owner moves off, not because of the meal. So the combined timeout-and-distance condition has to be split into two ifs, and its comment rewritten to match, since it now describes two different outcomes.

The ready and availability exits at the top of tick also stay plain cancels. If the item was picked up or the block was broken by someone else, there is nothing left to remember. If the wolf stopped being hungry, the target may be perfectly fine for the next hunger dip.

Expiry needs care because game time is not guaranteed to only move forward. ready already allows for a stored time lying ahead of now. Pruning removes an entry once now reaches its expiry. It also removes it when the expiry lies more than GIVE_UP_TICKS ahead, which can only happen if time went backwards. Otherwise a rewound clock could freeze a target out for a very long stretch. Pruning runs in find right after the ready check, so it happens at most once per real search and keeps both maps bounded by what can fail in a minute.

One detail in the block scan: betweenClosed hands out a reused mutable position. Looking it up with containsKey is fine, because block positions compare and hash by their coordinates. The stored key is the immutable remains kept from an earlier find, so no mutable position ever ends up inside the map.

closest and stalled must start fresh on every trip. cancel resets them, and giveUp goes through cancel. find also resets them next to eating and elapsed in both success paths, so the first trip after construction starts clean too. closest starts at Double.MAX_VALUE. On the first walking call, MAX_VALUE minus 0.25 is still MAX_VALUE in double arithmetic, so any finite distance passes the check and becomes the baseline.

An example under the present code. TRIP_SECONDS is 30, and the wolf is stuck at a squared distance of about 9 from remains behind a fence. It walks for 60 calls until elapsed reaches 600, then cancels and returns home. Eleven calls later find picks the same block, and this repeats as long as it is hungry. Under the new code the first walking call sets closest to 9.0. The next ten calls stay above 8.75, so stalled climbs 10, 20 and on to 100. On that tenth call the wolf gives up, the block's position is stored with an expiry 1200 ticks ahead, and the following searches pass it over. It either picks another meal or finds nothing until the entry lapses.

A second example: a wolf closing in steadily, squared distance 100, then 81, then 64 and so on. Every step beats closest by far more than 0.25, so stalled stays at 0 and the trip behaves exactly as today. The in-reach branch with its four-call eating count is untouched. The stall check only runs in the walking branch.

A wolf within reach but with a blocked view also lands in the walking branch. It cannot get closer, so it stalls and gives up, which is the right call for groundcover the wolf cannot see. It can drift in and out of reach. In that case the eating count resets as before, and stalled keeps its value from the last walking call rather than resetting.

Nothing callers rely on changes. active, cancel, eating, find, tick and feed keep their signatures and meaning, and cancel still clears only trip state and never the memory. Tests should pin down several things. A target that times out is skipped by the next search and picked again after 1200 ticks. A wolf whose distance never drops by 0.25 gives up on its eleventh walking call, ten calls after the first sets the baseline. A drift past radius plus four leaves the target eligible. A stored expiry far in the future is dropped at the next search.

@@ -5,10 +5,16 @@
  * it. tick then walks the wolf there, eats, and sends it home. The target fields persist between
  * calls, so find must succeed before tick is driven, and cancel clears them whenever a trip ends.
  * feed, nourish and ready share the lastScavenged timestamp in the wolf's persistent data.
+ * A trip that runs out of time, stops closing in, or fails to break its block gives up on its
+ * target, and find passes over given-up targets for a while so the wolf does not walk straight
+ * back to the same unreachable meal.
  */
 package com.velmeno.wolfcompanion;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,6 +59,31 @@
      * a search the next ten calls are skipped and the eleventh searches again.
      */
     int searchDelay;
+    /**
+     * How long, in ticks, find passes over a target after a trip to it was given up.
+     */
+    static final long GIVE_UP_TICKS = 1200;
+    /**
+     * Ticks of walking without getting meaningfully closer to the target before the wolf is
+     * treated as stuck; like elapsed, the count grows by 10 per tick call.
+     */
+    static final int STALL_TICKS = 100;
+    /**
+     * Smallest drop in squared distance below the best so far that counts as progress.
+     */
+    static final double PROGRESS = 0.25;
+    /**
+     * Given-up targets mapped to the game time until which find skips them. Remains are keyed by
+     * position and loose items by their UUID, so a fresh drop of the same food is a new candidate.
+     */
+    final Map<BlockPos, Long> givenUpRemains = new HashMap<>();
+    final Map<UUID, Long> givenUpItems = new HashMap<>();
+    /**
+     * Closest squared distance to the target reached so far on this trip, and the ticks spent
+     * walking since it last shrank by at least PROGRESS.
+     */
+    double closest = Double.MAX_VALUE;
+    int stalled;
 
     boolean active() {
         return remains != null || item != null;
@@ -64,6 +95,29 @@
         item = null;
         elapsed = 0;
         eating = 0;
+        closest = Double.MAX_VALUE;
+        stalled = 0;
+    }
+
+    /**
+     * Ends the trip like cancel, but first remembers the current target so find skips it until
+     * GIVE_UP_TICKS have passed.
+     */
+    void giveUp(Wolf w) {
+        long until = w.level().getGameTime() + GIVE_UP_TICKS;
+        if (item != null) {
+            givenUpItems.put(item.getUUID(), until);
+        } else if (remains != null) {
+            givenUpRemains.put(remains, until);
+        }
+        cancel();
+    }
+
+    void forgetExpired(long now) {
+        // An entry lapses once its time is reached, and also when it lies further ahead than
+        // GIVE_UP_TICKS, which only happens if the game time went backwards.
+        givenUpRemains.values().removeIf(until -> now >= until || until - now > GIVE_UP_TICKS);
+        givenUpItems.values().removeIf(until -> now >= until || until - now > GIVE_UP_TICKS);
     }
 
     static boolean hungry(Wolf w) {
@@ -117,10 +171,13 @@
         if (!ready(w)) {
             return false;
         }
+        forgetExpired(w.level().getGameTime());
         int radius = CompanionConfig.SEARCH_RADIUS.get();
         // Loose items come first, searched in a box and sphere of the configured radius around the
-        // player rather than the wolf, and they must be visible to the wolf.
+        // player rather than the wolf; they must not have been given up recently and must be
+        // visible to the wolf.
         item = w.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(radius), e -> availableItem(e)
+                        && !givenUpItems.containsKey(e.getUUID())
                         && player.distanceToSqr(e) <= radius * radius && w.hasLineOfSight(e))
                 .stream().filter(e -> {
                     // Paths are built only for candidates that passed the cheaper filters and
@@ -134,6 +191,8 @@
         if (item != null) {
             eating = 0;
             elapsed = 0;
+            closest = Double.MAX_VALUE;
+            stalled = 0;
             return true;
         }
         // Breaking the groundcover block counts as griefing, so with griefing denied only items
@@ -143,11 +202,12 @@
         }
         double best = Double.MAX_VALUE;
         // Scans a box reaching the radius horizontally and 4 blocks up and down from the player,
-        // keeping positions inside the radius sphere that are loaded, hold the remains block and
-        // have no fluid.
+        // keeping positions inside the radius sphere that were not given up recently, are loaded,
+        // hold the remains block and have no fluid.
         for (BlockPos pos : BlockPos.betweenClosed(player.blockPosition().offset(-radius, -4, -radius),
                 player.blockPosition().offset(radius, 4, radius))) {
-            if (pos.distSqr(player.blockPosition()) > radius * radius || !w.level().hasChunkAt(pos)
+            if (pos.distSqr(player.blockPosition()) > radius * radius || givenUpRemains.containsKey(pos)
+                    || !w.level().hasChunkAt(pos)
                     || !BuiltInRegistries.BLOCK.getKey(w.level().getBlockState(pos).getBlock()).equals(REMAINS)
                     || !w.level().getFluidState(pos).isEmpty()) {
                 continue;
@@ -175,6 +235,8 @@
         }
         eating = 0;
         elapsed = 0;
+        closest = Double.MAX_VALUE;
+        stalled = 0;
         return remains != null;
     }
 
@@ -200,10 +262,17 @@
             return;
         }
         elapsed += 10;
-        // The trip also ends after TRIP_SECONDS (20 ticks each), or when the wolf is more than
-        // four blocks past the search radius from the player; with a radius of 16 that is 20
-        // blocks, a squared distance of 400.
-        if (elapsed >= CompanionConfig.TRIP_SECONDS.get() * 20 || w.distanceToSqr(player) > Math.pow(CompanionConfig.SEARCH_RADIUS.get() + 4, 2)) {
+        // The trip is given up after TRIP_SECONDS (20 ticks each), so its target is skipped for a
+        // while afterwards.
+        if (elapsed >= CompanionConfig.TRIP_SECONDS.get() * 20) {
+            giveUp(w);
+            g.returnHome();
+            return;
+        }
+        // The trip also ends when the wolf is more than four blocks past the search radius from
+        // the player; with a radius of 16 that is 20 blocks, a squared distance of 400. That is
+        // the owner moving off rather than a bad target, so nothing is remembered.
+        if (w.distanceToSqr(player) > Math.pow(CompanionConfig.SEARCH_RADIUS.get() + 4, 2)) {
             cancel();
             g.returnHome();
             return;
@@ -243,7 +312,8 @@
             } else if (w.level().destroyBlock(remains, false, w)) {
                 nourish(w, "at " + remains.toShortString());
             } else {
-                cancel();
+                // A block that refuses to break would fail the same way next time.
+                giveUp(w);
                 g.returnHome();
                 return;
             }
@@ -251,6 +321,18 @@
             g.returnHome();
         } else {
             eating = 0;
+            // Progress only counts when the squared distance drops by at least PROGRESS below the
+            // best so far, so a wolf pacing against a wall or circling an unreachable target still
+            // runs up stalled and gives up without waiting for the trip timer.
+            double d = w.distanceToSqr(target);
+            if (d <= closest - PROGRESS) {
+                closest = d;
+                stalled = 0;
+            } else if ((stalled += 10) >= STALL_TICKS) {
+                giveUp(w);
+                g.returnHome();
+                return;
+            }
             if (item != null) {
                 w.getNavigation().moveTo(item, 1.2);
             } else {
